When someone edits an existing review, the details screen state records that editing is on and which review is selected, but not what that review said. The submit button is therefore enabled on an untouched review, and nothing can tell whether leaving would lose work. The state should support opening a review for editing and clearing the form, and should report unsaved input. While such an edit is open, submitting needs an overall rating and a real change; spaces around the comment do not count. New reviews, and edits begun the present way, keep today's button behaviour.

The state describes an edit in progress with two fields, isEditMode and selectedReviewId. They say that editing is on and which review it concerns, and nothing else. No field keeps the review as it was before the user touched it, so nothing in the state can answer whether anything has changed.

The effect shows in isButtonEnabled, which is just totalRating >= 1. That rule is right for a new review, where an overall rating is the minimum input. For an existing review it is too weak, because a saved review normally already has an overall rating. The button is then enabled from the first frame, and pressing it can only send back what is already stored.

The same gap affects leaving the form. A caller that wants to warn about lost input has to work out by itself whether there is any. It would need its own copy of the review, kept in step with a state object that is supposed to hold the whole screen.

The obvious shortcut is to keep the earlier AutoServiceDetailsUiState and compare it with the current one. That fails because of ratingAttributes. The comment on DEFAULT says that its list is created once and is used by every state copied from it unless it is replaced. An attribute rating changed in that list would show up in the old state too, so the two states would always agree about attributes. The remembered review therefore has to consist of values, not of a reference to the list.

I add a small nested data class, ReviewSnapshot, with the overall rating, the comment and the rated attributes. The private currentReview function builds one from the current fields, and the new originalReview field holds the one taken when editing began. A data class gives me the comparison directly. The attributes are kept as a Set, so a different row order does not look like a change. This relies on RatingAttribute comparing by value, which is probably the case for a plain model class but still has to be checked. If it compared by identity, any edit with a rated attribute would count as changed, which is no worse than the button's behaviour today.

What the form is compared with depends on the mode. During an edit it is originalReview, and otherwise it is an empty ReviewSnapshot. One rule then covers both cases: hasUnsavedReview is true when the current review differs from that baseline. For a new review this means any overall rating, any non-blank comment or any rated attribute. The baseline ignores originalReview when isEditMode is false, so a leftover snapshot cannot disable the button on a new review.

isButtonEnabled keeps its present condition and additionally requires hasUnsavedReview. For a new review the second part is implied, because a totalRating of 1 or more already differs from the empty snapshot's 0. The same holds for code that turns on isEditMode through copy and leaves originalReview null, since the baseline falls back to the empty snapshot. Those callers get exactly the result they get now, and they gain the stricter rule only once they open the edit through startReviewEdit.

Consider an existing review with totalRating 4, the comment "good" and one attribute rated 3. Under the present lines isButtonEnabled is true as soon as those values are in the state. Under the new lines, startReviewEdit stores the snapshot of 4, "good" and the single rated attribute. The current review equals it, so hasUnsavedReview and isButtonEnabled are both false. If the comment becomes "good " the result stays false, because currentReview trims it. If the comment becomes "very good" both turn true, and restoring "good" makes both false again.

Now take a new review with totalRating 0 and the comment "nice". isButtonEnabled is false today and stays false, because the overall rating is still required. hasUnsavedReview is true, however, so a caller can warn before the text is thrown away. This is why the two properties stay separate: something worth keeping is not always something that can be submitted. An edit whose overall rating drops from 4 to 0 behaves in the same way.

startReviewEdit sets the mode, the id, the form values and the snapshot together, so they cannot drift apart. It fills the form first and then takes the snapshot from the resulting state. The stored review and the later comparisons therefore pass through the same trimming and the same filter on ratings of at least 1. It also copies the given attributes with toMutableStateList, so rating changes made to the list during an edit do not write into the list that DEFAULT shares. The copy is shallow, but the snapshot is unaffected, because it holds RatingAttribute values built when it is taken.

resetReview is the way out after a submit, a deletion or a discard. It turns editing off and clears the id, the overall rating, the comment and the snapshot. I cannot safely derive unrated rows from rated ones here, because that would depend on how RatingAttributeUi is constructed. The caller therefore passes the rows to show, and the default is an empty list. Setting each rating to 0 in place is not an option either, since it would reach every state that shares the rows.

There is one ordering constraint for callers. The attributes given to startReviewEdit must already carry the saved ratings. If they arrive later and are put into the state by copy, they count as user changes and enable the button. The view model probably loads them together with the review, but that has to be checked when it adopts the function.

For compatibility, originalReview goes at the end of the constructor with a default of null, so existing constructor calls still compile and the earlier component positions do not move. The screen's calls to getTotalProductCount and getVisibleTabs are not involved. The comment about tab order currently sits above isButtonEnabled, where it describes the wrong member, so I move it to getVisibleTabs while reworking that spot. The opening comment also has to mention the review members, since two of them now return a new state.

Tests should pin down the untouched edit, a change followed by its reversal, a comment that gains only spaces, a reordered attribute list, and an overall rating lowered to 0. They should also check that a state with isEditMode true and no snapshot still enables the button at totalRating 1. A last case should start an edit from DEFAULT, change the new list, and confirm that DEFAULT's own list stays empty.

@@ -3,12 +3,15 @@
  * tabs, store search and basket, reviews and rating, car selection, and loading and error flags. A
  * new state is made by copying with changed fields, and DEFAULT supplies the starting values. The
  * member functions derive their results from the current fields only: basket totals, a flat
- * product list, the ratings to submit, and which tabs to show.
+ * product list, the ratings to submit, whether the review form holds unsaved input, and which tabs
+ * to show. Opening a review for editing and clearing the review form touch several fields that
+ * belong together, so each has a function that returns the new state.
  */
 package ir.ralnevik.customer.feature.autoservice_deatils
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import ir.ralnevik.customer.feature.ui.ToastMessage
 import ir.ralnevik.customer.shared.resources.R
 import ir.ralnevik.designsystem.model.PlateType
@@ -37,6 +40,11 @@
     val plateType: PlateType,
     val isShowDeleteDialog: Boolean,
     val isNavigateToReviews: Boolean,
+    /**
+     * True while an existing review is being changed, with selectedReviewId naming that review.
+     * Prefer startReviewEdit and resetReview over setting these two by hand, because they also
+     * keep originalReview in step.
+     */
     val isEditMode: Boolean,
     val selectedReviewId: Int?,
 
@@ -75,6 +83,12 @@
     val reviewLoading: Boolean,
     val deleteLoading: Boolean,
     val throwable: Throwable?,
+
+    /**
+     * The review as it was when editing began, filled in by startReviewEdit. It is null for a new
+     * review, and also for an edit that was started without that function.
+     */
+    val originalReview: ReviewSnapshot? = null,
 ) {
     // Adds up each basket group's own total count, so an empty basket gives 0.
     fun getTotalProductCount(): Int = formattedBasketItems.sumOf { it.getCountOfTotalProductItem() }
@@ -91,11 +105,81 @@
         .filter { it.rating >= 1 }
         .map { RatingAttribute(attributeId = it.id, rating = it.rating) }
 
+    // The review form as it stands now, reduced to plain values. Unrated attributes are left out
+    // and the comment is trimmed, so neither a 0 rating nor stray spaces count as input.
+    private fun currentReview() = ReviewSnapshot(
+        totalRating = totalRating,
+        comment = comment.trim(),
+        attributes = getRatedAttributes().toSet(),
+    )
+
+    // What the form is compared with: the original review during an edit, otherwise an empty one.
+    // A snapshot left over after editing has ended is ignored.
+    private val reviewBaseline: ReviewSnapshot
+        get() = originalReview?.takeIf { isEditMode } ?: ReviewSnapshot()
+
+    // True when leaving the form now would lose input. This can hold while the button is still
+    // disabled, for example with a comment but no overall rating.
+    val hasUnsavedReview: Boolean get() = currentReview() != reviewBaseline
+
+    // A review needs at least the overall rating, and an edited one must differ from its original.
+    // For a new review the second condition follows from the first.
+    val isButtonEnabled: Boolean get() = totalRating >= 1 && hasUnsavedReview
+
+    /**
+     * Opens an existing review for editing and remembers its content as the original.
+     *
+     * The attributes must already carry their saved ratings, because a rating that arrives later
+     * counts as a change. They are copied into a new list, so changes to that list do not reach
+     * other states.
+     */
+    fun startReviewEdit(
+        reviewId: Int,
+        totalRating: Int,
+        comment: String,
+        attributes: List<RatingAttributeUi>,
+    ): AutoServiceDetailsUiState {
+        val edited = copy(
+            isEditMode = true,
+            selectedReviewId = reviewId,
+            totalRating = totalRating,
+            comment = comment,
+            ratingAttributes = attributes.toMutableStateList(),
+        )
+        // Taken from the filled form, so both sides of the comparison are normalized alike.
+        return edited.copy(originalReview = edited.currentReview())
+    }
+
+    /**
+     * Ends any edit and empties the review form, for use after submitting, deleting or discarding.
+     *
+     * The caller passes the attributes to show next, which should be unrated. They are copied into
+     * a new list.
+     */
+    fun resetReview(
+        unratedAttributes: List<RatingAttributeUi> = emptyList(),
+    ): AutoServiceDetailsUiState = copy(
+        isEditMode = false,
+        selectedReviewId = null,
+        totalRating = 0,
+        comment = "",
+        ratingAttributes = unratedAttributes.toMutableStateList(),
+        originalReview = null,
+    )
+
+    /**
+     * The parts of a review that the user can change, held as values. It keeps no reference to
+     * ratingAttributes, so later changes to that list do not alter it. The default values describe
+     * an empty form.
+     */
+    data class ReviewSnapshot(
+        val totalRating: Int = 0,
+        val comment: String = "",
+        val attributes: Set<RatingAttribute> = emptySet(),
+    )
+
     // Tab order is fixed as review, info, store; the info tab is always present, so the list is
     // never empty.
-    // A review needs at least the overall rating.
-    val isButtonEnabled: Boolean get() = totalRating >= 1
-
     fun getVisibleTabs(): List<UiTab> = buildList {
         val screenRateAndReview: UiTab =
             UiTab(TabType.RATE_AND_REVIEW, R.string.suggest_and_review)
@@ -124,7 +208,8 @@
         /**
          * This single shared instance is the starting state, with work hours collapsed and no
          * rating. Its ratingAttributes list is created once here, so every state copied from
-         * DEFAULT uses the same list unless it is replaced.
+         * DEFAULT uses the same list unless it is replaced. Both startReviewEdit and resetReview
+         * replace it.
          */
         val DEFAULT = AutoServiceDetailsUiState(
             toastMessage = null,
@@ -177,6 +262,8 @@
             reviewLoading = false,
             deleteLoading = false,
             throwable = null,
+
+            originalReview = null,
         )
     }
 }
